The buffering timer in the buffer monitor keeps its timestamps as Date objects even though every use only needs their millisecond values. It also has a field that is really just a temporary inside the tick handler, and the setup of the repeating timer is written out inline in the middle of begin. This makes the timing logic harder to read and follow than it needs to be. Please simplify the time bookkeeping and the timer setup. Buffer counting, loading time and the one-zero-sample-per-second rule must behave exactly as they do today.

Today `begin` records `lastTickTime` as a new Date and marks whether ticks feed loading time or buffer seconds. When not loading, it adds a zero buffer sample unless the previous begin came 1000 ms or less before this one. It then builds a daemon Timer with an anonymous TimerTask scheduled at delay 0 and period `tickMillis`. `onTimerTick` creates another Date in the field `currentTime` and subtracts the two `getTime()` values to get a delta. It clamps any delta whose absolute value exceeds `2*tickMillis` to `tickMillis`, then credits either `loadingMillis` or the buffer seconds.

Every Date here exists only so that `getTime()` can be called on it. Nothing stores these values or passes them on. `currentTime` in particular is a field for no reason. It is written and read within one call of `onTimerTick`, and that method runs both on the timer thread and on whatever thread calls `end`. Keeping a scratch value in shared state invites confusion and gains nothing. Moving it to a local is the obvious fix.

I want to keep plain millisecond values. `lastTickMillis` and `lastBeginMillis` become longs filled from `System.currentTimeMillis()`, which is the same clock `new Date()` reads, so deltas do not change. The one subtlety is that `lastBeginTime == null` means "no begin yet". I'll encode that as `lastBeginMillis = -1` and test `< 0`. Wall-clock millis are always positive, so the condition holds on the first begin and only then, just as the null check does. The java.util.Date import then has no use and goes.

The timer construction moves into a small private `startTimer` helper. `begin` ends with one call, and the remark about the daemon thread and the near-zero first delta stays with the code it describes. I considered also pulling the cancel in `end` into a matching helper. With only one call site that would be indirection without any removed duplication, so `end` stays as it is. In the tick handler, `this.context.getMetrics()` is currently fetched separately in each branch. Reading it once before the branch keeps both branches symmetrical and shorter.

I am deliberately not touching `loading`. It is only ever set to true, never back to false. A refactor that quietly reassigned it on every begin would change which bucket later buffering lands in. That is a behavioural question for a separate change. The same goes for the unsynchronised access to the tick timestamp from two threads. Making `currentTime` local removes one shared field, but I am not claiming the race on `lastTickMillis` is solved.

Two examples. Suppose a previous begin happened at 9500 ms and a new begin in the playing state comes at 10000 ms. Today `lastTickTime.getTime() - lastBeginTime.getTime()` is 500, which is not above 1000, so no zero sample is added. With longs, `lastTickMillis - lastBeginMillis` is also 500, with the same result. On the very first begin, `lastBeginTime` is null today and the sample is added. Afterwards `lastBeginMillis` is -1, `< 0` holds, and the sample is added too. For a tick arriving at 13500 ms after a last tick at 10000 ms, the delta is 3500 in both versions. That exceeds 2000, so it is clamped to 1000, and `addBufferSeconds(1.0)` is called, or `loadingMillis` grows by 1000 when loading.

Nothing outside this class changes. The fields involved are private, the constructor is untouched, and so are the public `begin` and `end`. The class is probably only built through the state factory in `BaseState` for the "buffering" state, and that call keeps working unchanged. The log texts, the tick period, the delay of 0 and the daemon flag all stay the same.

A test should drive `begin` with a fake context in a non-loading state twice, 500 ms apart and then more than 1000 ms apart. It should assert one zero sample for the first pair and a new sample for the wider gap. It should also check that a long pause between ticks credits exactly one second, and that a begin in "initialized" routes deltas into `loadingMillis` rather than buffer seconds.

@@ -9,7 +9,6 @@
 
 import com.vd.log.TextTracer;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,9 +21,11 @@
 	private final int tickMillis = 1000; // every 1 seconds buffer timer will increase
 	
 	private Timer timer = null;
-	private Date lastBeginTime = null;
-	private Date lastTickTime = null; 
-	private Date currentTime = null;
+	/**
+	 * Wall-clock millis of the previous begin, or -1 before the first begin.
+	 */
+	private long lastBeginMillis = -1;
+	private long lastTickMillis = 0;
 	/**
 	 * Selects whether ticks feed loadingMillis or buffer seconds.
 	 */
@@ -34,7 +35,7 @@
 	@Override
 	public void begin(String state) {
 		super.begin(state);
-		this.lastTickTime = new Date();
+		this.lastTickMillis = System.currentTimeMillis();
 		// 1. mark buffer start
 		if("initialized".equals(this.context.state) || "preparing".equals(this.context.state)){
 			TextTracer.info("Buffer", "将时间加入到loading中");
@@ -47,32 +48,35 @@
 			PlaybackMetrics metrics = this.context.getMetrics();			
 			// The zero sample is added only when this begin comes more than 1000 ms after the
 			// previous one; for example, two begins 500 ms apart add just one sample.
-			if(this.lastBeginTime == null || lastTickTime.getTime() - this.lastBeginTime.getTime() > tickMillis){
+			if(this.lastBeginMillis < 0 || this.lastTickMillis - this.lastBeginMillis > tickMillis){
 				metrics.addBuffer(0);
 			}
 		}
-		this.lastBeginTime = lastTickTime;
-		// A daemon timer does not keep the process alive. The task below runs immediately with
-		// delay 0, so the first delta is near zero.
+		this.lastBeginMillis = this.lastTickMillis;
+		startTimer();
+	}
+	
+	/**
+	 * Starts the tick timer. A daemon timer does not keep the process alive. The task runs
+	 * immediately with delay 0, so the first delta is near zero.
+	 */
+	private void startTimer(){
 		this.timer = new Timer(true);
-		
-		TimerTask monitorTask = new TimerTask() {
+		// interval between timer ticks is tickMillis milliseconds
+		this.timer.schedule(new TimerTask() {
 		   @Override
 		   public void run() {
 			   onTimerTick();
 		   }
-		};
-		// interval between timer ticks is tickMillis milliseconds
-		this.timer.schedule(monitorTask, 0, this.tickMillis);
+		}, 0, this.tickMillis);
 	}
 
 	
 	private void onTimerTick(){
 
-		this.currentTime = new Date();
-		double delta = this.currentTime.getTime() - this.lastTickTime.getTime();
-		
-		this.lastTickTime = this.currentTime;
+		long now = System.currentTimeMillis();
+		double delta = now - this.lastTickMillis;
+		this.lastTickMillis = now;
 		
 		// 增量超过2秒时按一个间隔计入
 		if(Math.abs(delta) > (2*this.tickMillis)){
@@ -80,14 +84,14 @@
 			delta= this.tickMillis;
 		}
 		
+		PlaybackMetrics metrics = this.context.getMetrics();
 		if (this.loading) {
 			// 加入到loadingMillis
-			PlaybackMetrics metrics = this.context.getMetrics();
 			metrics.loadingMillis = (int) (metrics.loadingMillis + delta);
 		} 
 		else {
 			// Buffer time is stored in seconds, so 1000 ms adds 1.0.
-			this.context.getMetrics().addBufferSeconds(delta/1000);
+			metrics.addBufferSeconds(delta/1000);
 		}
 	}
 
